When a checked path does not exist, the report says only that it is missing. It gives no hint whether just the last name is wrong, a folder higher up is absent, or a plain file sits where a folder should be. For a missing path, also report the closest parent that does exist, whether it is a directory and whether it is writable. Output for existing paths must stay unchanged.

For a path that is not there, the existence check in reportFile logs a single line ending in `exists NO` and goes straight on to the directory check, which can only be negative for the same path. That is the least helpful result in the case where someone most needs a diagnosis. A typo in the last name, an unmounted volume and a file standing in the place of a folder all look the same. The class already has what it needs to tell them apart, because java.io.File can walk up through its parents.

I hang the extra report on the `exists NO` branch, so a path that exists produces exactly the lines it does now. The new method climbs until it finds a parent that exists, logs it, and then logs whether that parent is a directory and whether it is writable. Those two flags matter most: the first exposes a file used as a folder, the second suggests whether the missing part could be created there. I could report every level on the way up, but a deep path would then bury the one useful answer.

The climb has to begin from getAbsoluteFile. For a relative name such as `data.txt`, getParentFile on the file as given returns null, and the search would end before it began. I prefer the absolute form to the canonical one because getCanonicalPath can throw IOException and would need its own handling, and because it resolves `..` segments, which could hide the very folder that is missing. If even the root is absent, as with a Windows drive letter that is not mounted, the loop runs out of parents and the report says NONE, with no flags after it.

Take `/data/conf/app.cfg` where only `/data` exists and is a writable directory. Today the existence check gives `</data/conf/app.cfg> exists NO` and nothing more. Afterwards that line is followed by `existingParent </data>`, `existingParent isDirectory YES` and `existingParent canWrite YES`, each starting with the checked path in angle brackets like its neighbours. With `/data/a.txt/b`, where `a.txt` is an ordinary file, the parent found is `/data/a.txt` and isDirectory is NO, which names the fault directly.

LicensePanel takes the text from getLog after calling checkPaths, so it receives the additional lines for missing paths. It probably only shows or passes on that text, but it is worth checking that nothing there counts lines. The class comment lists what is reported per path, so it needs to mention the parent too. A test should pin down a path missing two levels deep, a relative name missing from the working directory, a child of an ordinary file, and an existing path whose log contains no `existingParent` at all.

@@ -1,8 +1,9 @@
 /*
  * Prints diagnostics for file system paths: first a header with the time, the Java version, the OS
  * and the user properties, then for each given path its canonical form and its existence, type,
- * access, hidden and absolute flags. Every line goes both to standard output and to an in-memory
- * log returned by getLog, so one instance accumulates the output of every checkPaths call.
+ * access, hidden and absolute flags, and for a missing path its nearest existing parent. Every line
+ * goes both to standard output and to an in-memory log returned by getLog, so one instance
+ * accumulates the output of every checkPaths call.
  */
 package app.util;
 
@@ -149,7 +150,7 @@
         if (inputFile.exists())
         { log("<" + path + "> exists YES"); }
         else
-        { log("<" + path + "> exists NO"); }
+        { log("<" + path + "> exists NO"); reportExistingParent(inputFile); }
 
         if (inputFile.isDirectory())
         { log("<" + path + "> isDirectory YES"); }
@@ -181,6 +182,33 @@
         else
         { log("<" + path + "> isAbsolute NO"); }
     } //reportFile()
+
+    private void reportExistingParent(File inputFile)
+    {
+        String path = inputFile.getPath();
+        // A relative path may have no parent of its own, so the search starts from the absolute
+        // form.
+        File parent = inputFile.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists())
+        { parent = parent.getParentFile(); }
+
+        // Not even the root exists, for example a drive that is not mounted.
+        if (parent == null)
+        { log("<" + path + "> existingParent NONE"); return; }
+
+        log("<" + path + "> existingParent <" + parent.getPath() + ">");
+
+        // NO means that a plain file stands where the path needs a directory.
+        if (parent.isDirectory())
+        { log("<" + path + "> existingParent isDirectory YES"); }
+        else
+        { log("<" + path + "> existingParent isDirectory NO"); }
+
+        if (parent.canWrite())
+        { log("<" + path + "> existingParent canWrite YES"); }
+        else
+        { log("<" + path + "> existingParent canWrite NO"); }
+    } //reportExistingParent()
 
     private void log(String logStr)
     {
